The test's simulated taps do not match what a real tap sends. tapRow and the share-grid click pass the row position as the item id. They also click rows the adapter reports as disabled. Listeners that read the id, or skip disabled rows, are therefore tested against input the app never receives.

tapRow finds the row by its text, then calls performItemClick(found[0], at[0], at[0]). The share test does the same on its grid with performItemClick(targets.getChildAt(4), 4, 4). In both cases the position is also passed as the id. A real tap works differently. AbsListView's click handling passes adapter.getItemId(position) as the id, and it only fires when adapter.isEnabled(position) is true.

Here is how the two can differ. Take a ListView with one header and a tap on the first data row, at position 1. The list's adapter is then a HeaderViewListAdapter, so a finger reports the wrapped adapter's id for its row 0. Today the test reports 1. In a grid whose BaseAdapter returns 0 from getItemId, a finger reports 0 for every cell, while the test reports 4. Any listener that reads the id, or looks up data by it, gets a value in the test that it never gets in the app. A disabled row can also be clicked in the test, which a finger cannot do.

I'll take the id from listView.getItemIdAtPosition(at[0]) and targets.getItemIdAtPosition(4). AdapterView already provides this method: it asks the bound adapter for the id and returns INVALID_ROW_ID when no adapter is bound. I prefer it to calling getAdapter().getItemId directly. The position argument stays the adapter position, header rows included, so listeners that use position see exactly what they see now.

For disabled rows, tapRow now fails with "row <text> is not enabled" before clicking. This matches the existing "no row <text>" message. The share test first asserts that grid position 4 is enabled. Both are sharper checks; nothing is loosened. The comment above the click in tapRow currently says both arguments are the position, and it has to be rewritten. The class comment's description of tapRow still holds. The existing tests tap ordinary data rows and grid cells, which are probably enabled, so they should still pass. If one fails, it points at a row that could not really be tapped.

@@ -164,9 +164,15 @@
         if (at[0] < 0) {
             throw new AssertionError("no row " + text);
         }
-        // Both position and id are the adapter position, header rows included, so the listener
-        // sees the same index that getView used.
-        listView.performItemClick(found[0], at[0], at[0]);
+        // A finger cannot tap a row the adapter reports as disabled, so such a row fails here
+        // instead of being clicked.
+        if (!listView.getAdapter().isEnabled(at[0])) {
+            throw new AssertionError("row " + text + " is not enabled");
+        }
+        // The position is the adapter position, header rows included, so the listener sees the
+        // same index that getView used; the id is the adapter's own id for that row, as a real
+        // tap reports it.
+        listView.performItemClick(found[0], at[0], listView.getItemIdAtPosition(at[0]));
     }
 
     /**
@@ -453,7 +459,9 @@
         // The share dialog lists its targets in a grid, and position 4 is expected to give the
         // SINAWEIBO media type.
         android.widget.GridView targets = (android.widget.GridView) detail.dialog.findViewById(R.id.share_gridview);
-        targets.performItemClick(targets.getChildAt(4), 4, 4);
+        // A real tap only reaches an enabled cell and reports the adapter's id for position 4.
+        assertTrue(targets.getAdapter().isEnabled(4));
+        targets.performItemClick(targets.getChildAt(4), 4, targets.getItemIdAtPosition(4));
         // lastMediaType and lastContent are read from Frontia.getSocialShare() to check what was
         // sent.
         assertEquals("SINAWEIBO", com.baidu.frontia.Frontia.getSocialShare().lastMediaType);
